The shortcut test finds two functions of the daily-report app in the menu, 写日报 and 日报列表, but only ever picks the first. Nothing checks that a user can keep two functions of the same app as shortcuts, or that each one opens at its own place. A fault where the second pick replaces the first, or where both shortcuts lead to the same function, would pass unnoticed. Extend the coverage so that the other function is picked as well, both stay next to the built-in memo entry, and the new one opens separately. Keep every existing check.

The flow asserts that the menu grid offers exactly 写日报 and 日报列表, then builds a row for 写日报 alone, clicks its btn_add and waits for that name to turn up in getAddFastShotcut. 日报列表 is listed and then never touched. The last thing the test does is tap position 0 and expect MemoNewActivity. So everything it proves about picked functions, it proves with a single one.

One picked function is the weakest case for a store of shortcuts. Both functions belong to the same app, so if records were matched by app and not by function, the second pick would overwrite the first, and a test with one pick could not tell. The same goes for launching: if the tapped icon used the app's first function whatever its position, 写日报 would still open correctly. A second function of the same app separates these cases, and the menu already supplies one.

I put the new stage at the end of the existing test instead of writing a separate one. A second test would have to run loginWithApps again and repeat the way through the menu, or that way would have to move into a shared helper too, which is a lot of disturbance for one more pick. At the end, the grid variable functions is still in scope, and the checks for a single pick run first, exactly as they do now. The cost is that a failure in the earlier part hides the later one, which I accept because the later stage builds on the earlier one anyway.

Picking now happens twice, so the row click and the wait on the database become a helper, pick, that takes the grid and a function name. For 写日报 it does what the inline lines do: it finds the index with names, builds the row, clicks btn_add, reads LOG_USER_ID and polls until a stored entry has that name. With 日报列表 the index becomes 1 if the grid is unchanged, and the poll waits for that name instead. Waiting inside the helper matters, because a screen built before the record is saved could read the old list.

After the second pick I build a fresh ShortcutManagerActivity, wait for 日报列表 in its grid and then look at the contents. Under the present lines the flow ends with the memo tap and this state is never reached. Under the new lines a healthy store gives three names: the memo title at position 0, plus 写日报 and 日报列表. If the second pick replaced the first, the grid would hold two names and the size check would fail. If the second pick were stored twice, there would be four, and it would fail as well.

I do not assert which of the two picked functions comes first. That order probably depends on how the stored rows are read back, and I have nothing here that settles it as intended behaviour. Position 0 for the memo entry, the total of three and the presence of both names are enough for the purpose, and they do not tie the test to an accident of storage.

For the launch, I tap 日报列表 at the index where the grid actually shows it and read the next started activity. It must be SiMainActivity with the shortcut flag set and app id S3100. I do not know the exact action string of this function, so I compare it with the action captured in si from the first launch and require it to differ. A missing extra would also count as different, so a null check comes before the comparison. Both assertions need static imports from JUnit.

Launches are consumed in order, and the memo start has already been read by the time the second pick happens. The next start should therefore be the one from the 日报列表 icon, provided that picking starts no activity itself, which is probably so but is worth confirming on the first run. The opening description says that tapping the icons is the final step. That would no longer be true, so it has to mention the second pick too.

@@ -2,7 +2,8 @@
  * Runs the shortcut flow under Robolectric against a StandInServer. The test logs in, runs the
  * user-info sync so the app list is stored, and checks the built-in shortcut. It then adds an app
  * function through SIMenuActivity and confirms it was persisted through DatabaseOperationsSI.
- * Finally it rebuilds the shortcut screen and taps icons to check the intents each one launches.
+ * It rebuilds the shortcut screen and taps icons to check the intents each one launches. Finally it
+ * adds the app's other function and checks that both stay and that the new one opens on its own.
  * setUp starts a fresh server for every test and tearDown stops it. next reads started activities
  * from the shadow application one at a time, so each launch must be read before the following one
  * is expected.
@@ -10,6 +11,8 @@
 package cn.mellerex.wepi.mclient.controller.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,20 @@
             names.add(((SubSiApp) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Adds the named function from the menu's grid and waits until it is stored as a shortcut of
+     * the logged-in user, where ShortcutManagerActivity reads it.
+     */
+    private void pick(AdapterView<?> functions, String name) throws Exception {
+        // getView builds a row for that position that is not taken from the screen. Clicking its
+        // btn_add is what adds the function.
+        View row = functions.getAdapter().getView(names(functions).indexOf(name), null, functions);
+        row.findViewById(R.id.btn_add).performClick();
+        String user = BaseSharedPreferences.getInstance(app).getString("LOG_USER_ID", "");
+        TestHost.waitFor(() -> new DatabaseOperationsSI().getAddFastShotcut(user, "1").stream()
+                .anyMatch(f -> name.equals(f.getName())));
     }
 
     @Test
@@ -146,14 +163,7 @@
         AdapterView<?> functions = (AdapterView<?>) menu.findViewById(R.id.myGridView);
         TestHost.waitFor(() -> names(functions).contains("写日报"));
         assertEquals(Arrays.asList("写日报", "日报列表"), names(functions));
-        // getView builds a row for that position that is not taken from the screen. Clicking its
-        // btn_add is what adds the function.
-        View row = functions.getAdapter().getView(names(functions).indexOf("写日报"), null, functions);
-        row.findViewById(R.id.btn_add).performClick();
-        // stored as a shortcut: ShortcutManagerActivity reads it
-        String user = BaseSharedPreferences.getInstance(app).getString("LOG_USER_ID", "");
-        TestHost.waitFor(() -> new DatabaseOperationsSI().getAddFastShotcut(user, "1").stream()
-                .anyMatch(f -> "写日报".equals(f.getName())));
+        pick(functions, "写日报");
 
         // A fresh instance reads the stored shortcuts again; the first instance would still show
         // its earlier list.
@@ -176,5 +186,24 @@
         // going through SiMainActivity.
         added.getAdapter().getView(0, null, added).findViewById(R.id.iv_icon).performClick();
         next(MemoNewActivity.class);
+
+        // The other function of the same app joins the first one instead of replacing it. The order
+        // of the two picked functions is left open.
+        pick(functions, "日报列表");
+        shortcuts = Robolectric.buildActivity(ShortcutManagerActivity.class).setup().get();
+        AdapterView<?> both = (AdapterView<?>) shortcuts.findViewById(R.id.myGridView);
+        TestHost.waitFor(() -> names(both).contains("日报列表"));
+        assertEquals(3, names(both).size());
+        assertEquals(shortcuts.getString(R.string.lable_title_memonew), names(both).get(0));
+        assertTrue(names(both).contains("写日报"));
+
+        // It opens the same app, but at an action of its own.
+        at = names(both).indexOf("日报列表");
+        both.getAdapter().getView(at, null, both).findViewById(R.id.iv_icon).performClick();
+        Intent other = next(SiMainActivity.class);
+        assertTrue(other.getBooleanExtra("IS_SIMAIN_SHORTCUT_ENTRY", false));
+        assertEquals("S3100", other.getStringExtra("SIMAIN_APPID"));
+        assertNotNull(other.getStringExtra("SIMAIN_ACTION"));
+        assertNotEquals(si.getStringExtra("SIMAIN_ACTION"), other.getStringExtra("SIMAIN_ACTION"));
     }
 }
